The start-up harness captures the screen only once, right after setup, while the splash is still up. The second report, after the main page has finished and the delayed start-up work has run, is text only. So there is no picture of the state the user actually lands on, and nothing says whether finishing the page changed anything on screen. The harness should also write an image of the finished state, keep the existing image where it is, and print how much of the screen differs between the two captures.

Today the test builds MainActivity and prints a status block. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/MainActivity.png. After that it reports the last loaded URL as finished to the web view client, idles the main looper for 2 s, and prints a second status block. The drawing and writing are inlined in start() between the two prints. That is why only the first moment gets a picture. Adding a second capture by copying those eleven lines would duplicate the bitmap size comment and the PNG quality comment as well.

The need is plain from the structure. The first image shows the screen while the splash is probably still visible. The "Main page finished" block prints whether the splash and main view are shown, but a boolean says nothing about what is actually drawn. The state after the page finishes is the one worth looking at. A single file under target/ also gives no quick signal of whether that second state looks different at all.

I move the capture into a private static helper, writeScreen(name, activity). It takes the decor view, creates the bitmap at the decor view's current size, draws into it, and writes target/<name>.png. It prints the same "Screen written to" line and returns the bitmap. Its two explanatory comments move with it, the size comment now saying "current size" instead of "size after setup", because they stay true. The first call passes "MainActivity", so the existing file name and console line are kept for anyone who opens that image today. The second call, after the "Main page finished" print, passes "MainActivity-finished", so the two files sort next to each other.

Returning the bitmap lets the test compare the two captures without reading the PNGs back from disk. A second helper, printDifference(before, after), prints a "== Screen change" block in the same style as print(). If the sizes differ, it prints both sizes and stops, because a pixel-by-pixel comparison makes no sense then. Otherwise it reads both bitmaps with getPixels into int arrays of width times height and counts the positions whose ARGB values differ. It prints that count against the total. Exact equality is the right test here: both images come from the same native renderer, so any nonzero count means something really changed.

I prefer a changed-pixel count to asserting anything. The harness deliberately asserts nothing, as its header comment says, and that stays true. The count is just another console line beside the URLs and visibility flags. Keeping the comparison in memory also avoids decoding PNGs in the test.

Here is an example. Say the decor view is 320 by 470 after setup. Today the run ends with one file, target/MainActivity.png, and two status blocks. With the change it writes target/MainActivity.png after "Started" and target/MainActivity-finished.png after "Main page finished". It then prints "pixels changed:  n of 150400", where n is 0 if the finished page left the screen untouched. If the decor view instead went from 320x470 to some other size, the line reads "size changed:" followed by both sizes, and no count.

Edge cases need some care. Each capture creates a fresh bitmap, so drawing the second screen does not alter the first one held in started. A zero-sized decor view would already make createBitmap fail today, and the helper behaves the same way, so I keep that unchanged rather than hiding it. With equal sizes, width * height is also the array length, so the loop bound and the printed total agree.

The header comment says the test writes "it as a PNG", and the class Javadoc says it writes target/MainActivity.png. Both become incomplete, so I update them to mention the second image and the difference line. The comment on the 2 s of looper time and the onPageFinished comment are unaffected.

Nothing outside this class should depend on it: it is a standalone runner started with -Dtest=StartMainActivity. The new private helpers change no names other code could use. The print method keeps its signature and output, and the order of the existing console lines stays the same. The new lines only follow them.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and prints what the screen holds. It
  * then draws the whole decor view into a bitmap and writes it as a PNG. Next it reports the main
- * page finished, runs 2 s of main-looper time and prints again. It asserts nothing: its results
- * are the console lines and the image file.
+ * page finished, runs 2 s of main-looper time, prints again and writes a second PNG. Last it
+ * prints how many pixels differ between the two screens. It asserts nothing: its results are the
+ * console lines and the image files.
  */
 package ch.blick.shared;
 
@@ -27,6 +28,8 @@
 
 /**
  * Starts MainActivity as Android would, prints what the screen holds and writes target/MainActivity.png.
+ * After the main page has finished it writes target/MainActivity-finished.png and prints how much
+ * of the screen changed in between.
  * Run alone: mvn test -Dtest=StartMainActivity
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print("Started", activity);
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup, and ARGB_8888 keeps the alpha
-        // channel. Native graphics mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/MainActivity.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        Bitmap started = writeScreen("MainActivity", activity);
 
         WebView main = (WebView) activity.findViewById(R.id.mainWebView);
         // Robolectric's web view records loadUrl calls but loads nothing itself. The last recorded
@@ -58,6 +51,8 @@
         // start-up work has run before the second print.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         print("Main page finished", activity);
+        Bitmap finished = writeScreen("MainActivity-finished", activity);
+        printDifference(started, finished);
     }
 
     private static void print(String title, MainActivity activity) {
@@ -73,4 +68,43 @@
         System.out.println("drawer open:     " + drawer.isMenuShown() + ", locked: " + (drawer.getDrawerLockMode(activity.findViewById(R.id.menu_drawer_layout)) != 0));
         System.out.println("action bar shown: " + activity.getSupportActionBar().isShowing());
     }
+
+    /** Draws the whole decor view into a bitmap, writes it as target/<name>.png and returns it. */
+    private static Bitmap writeScreen(String name, MainActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's current size, and ARGB_8888 keeps the alpha
+        // channel. Native graphics mode is what makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static void printDifference(Bitmap before, Bitmap after) {
+        System.out.println("== Screen change");
+        if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+            // Pixels of screens with different sizes cannot be compared position by position.
+            System.out.println("size changed:    " + before.getWidth() + "x" + before.getHeight()
+                    + " -> " + after.getWidth() + "x" + after.getHeight());
+            return;
+        }
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] beforePixels = new int[width * height];
+        int[] afterPixels = new int[width * height];
+        before.getPixels(beforePixels, 0, width, 0, 0, width, height);
+        after.getPixels(afterPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < beforePixels.length; i++) {
+            if (beforePixels[i] != afterPixels[i]) {
+                changed++;
+            }
+        }
+        System.out.println("pixels changed:  " + changed + " of " + beforePixels.length);
+    }
 }
